The class edit screen decides whether it is creating a new class or editing an existing one only by checking the argument uid for null. If the navigation arguments carry an empty or whitespace-only uid, the screen keeps that string as its class uid and never generates a key. It also shows the title for the case where a uid was given, so it acts as an edit of a record that cannot exist. A missing, empty or blank uid should all mean "new class": a freshly generated key and the matching title. Real uids must keep behaving exactly as today.

Today the constructor takes `this.savedArgs.clazzUid` as `argsUid` and picks the working uid with one test. If it is null, it asks the lazily resolved SchoolPrimaryKeyGenerator for `generate(8)` and stores that as a string. Otherwise it stores the argument unchanged. Inside the compare-and-set loop, the title goes through a separate test of the same kind: `this.savedArgs.clazzUid == null` picks `resourceL`, and anything else picks `resourceUpperC0`.

The weakness is that null is the only value treated as "no uid". A uid is a key, and an empty string or a string of spaces cannot name a stored class. The arguments come from a saved-state map, so an empty value is easy to produce. Any route that fills the field with "" instead of leaving it out is enough. With arg uid "" the code now sets `clazzUid` to "", never touches the key generator, and shows `resourceUpperC0`. With "   " the same happens. The screen then loads and saves under a uid that matches nothing, with the title of an existing record. With arg uid "123", both the uid and the title are already right.

With the fix, "" and "   " give the same result as null: `clazzUid` becomes `String.valueOf(generate(8))` and the title is `resourceL`. "123" still gives `clazzUid` "123" and `resourceUpperC0`. The null case, which is how SideEffectTask case 5 opens the screen according to the existing comment, does not change at all.

I want one decision that both the uid and the title follow. Right now they test the raw argument separately. If I only patched the uid test, the title would still read the raw field and the two could disagree: a generated key shown under the existing-record title. So I normalise the argument once into `argsUid`, derive a local `isNewClazz` from it, and use that local in the uid ternary and in the title ternary inside the loop. A local is enough because both uses sit in the constructor. The loop may run its body more than once on a compare-and-set retry, but it only reads the flag. I add no field, so nothing other classes might see changes.

The normalising goes in a small private static helper, placed after `getScope`. It returns null when the input is null or when `trim().isEmpty()` holds, and otherwise returns the input unchanged. I chose not to trim non-blank uids. A value like " 42 " is odd, but rewriting it to "42" could quietly point the screen at a different record than the caller meant. That is a separate question from the one this fix settles. `String.trim` and `isEmpty` are plain standard library calls, so nothing new needs importing.

I also considered writing a blank uid back into the saved state, or rejecting it with an exception. Both reach past this screen's job and would make a harmless empty argument crash or change stored navigation data. Treating it as missing matches what the screen already does for null.

Several comments now need to match the code. The file header should say that a missing or blank uid means a new class. The note above `lazyHttpClient` says the generator is read only when no uid was passed, which should become "no usable uid". The comment before `clazzUid` should describe the blank case, and the title comment should say it follows the same decision as the uid. The `ServiceProvider` id 1 wiring and the `generate(8)` call do not change.

A test should open the view model with arg uid null, "", "   " and "123". It should check that the first three produce a generated, non-blank `clazzUid` and the `resourceL` title in the screen state. It should check that "123" keeps `clazzUid` equal to "123" with the `resourceUpperC0` title. It should also check that the generator is resolved for the first three and never for "123". The state write must still happen before the CacheSyncCoroutine is started, which the loop already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Backs the class edit screen. On construction it reads the navigation arguments, settles which
- * class uid the screen works on and seeds the ClazzEditUiState flow with an empty class. It then
+ * class uid the screen works on (a missing, empty or blank uid in the arguments means a new class)
+ * and seeds the ClazzEditUiState flow with an empty class. It then
  * writes the screen title and save button into the shared screen state. Dependencies are resolved
  * lazily from the selected account scope through ServiceProvider. The save button routes to
  * SideEffectTask function 0, which validates and updates uiState. A CacheSyncCoroutine is handed
@@ -89,13 +90,18 @@
         this.lazyClazzRepository = TextUtils2.createSerializerForKind(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, 0));
         this.savedArgs = (ClazzEditArgs) ClientFocusUtils.toStringMap(savedStateHandle, Reflection.getOrCreateKotlinClass(ClazzEditArgs.class));
         // Despite the field name, ServiceProvider id 1 resolves a SchoolPrimaryKeyGenerator here.
-        // The next lines read it at once, but only when no uid was passed.
+        // The next lines read it at once, but only when no usable uid was passed.
         this.lazyHttpClient = TextUtils2.createSerializerForKind(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, 1));
-        String argsUid = this.savedArgs.clazzUid;
-        // A uid from the arguments is reused as is. Otherwise a fresh key from the generator
-        // becomes the uid, so a screen opened with a null uid, as SideEffectTask case 5 does,
-        // works on a new record.
-        this.clazzUid = argsUid == null ? String.valueOf(((SchoolPrimaryKeyGenerator) ((Lazy) this.lazyHttpClient).getValue()).primaryKeyGenerator.generate(8)) : argsUid;
+        // An empty or whitespace-only uid names no record, so it counts as missing, the same as
+        // null. Keeping it would make the screen load and save under a uid that matches nothing.
+        String argsUid = normalizeArgsUid(this.savedArgs.clazzUid);
+        // The title and the key generation below both follow this one decision, so they cannot
+        // disagree about whether the screen works on a new record.
+        boolean isNewClazz = argsUid == null;
+        // A usable uid from the arguments is reused as is. Otherwise a fresh key from the
+        // generator becomes the uid, so a screen opened with a null or blank uid, as
+        // SideEffectTask case 5 does with null, works on a new record.
+        this.clazzUid = isNewClazz ? String.valueOf(((SchoolPrimaryKeyGenerator) ((Lazy) this.lazyHttpClient).getValue()).primaryKeyGenerator.generate(8)) : argsUid;
         // The initial state has no name error and a ClazzData built from null arguments, until
         // loading replaces it.
         MutableState mutableStateCreate = StateFlowFactory.create(new ClazzEditUiState(null, new ClazzData<>(null, null, null, null, 15)));
@@ -110,8 +116,9 @@
             Object value = mutableState.getValue();
             ScopeEvent scopeEvent = (ScopeEvent) value;
             int i = 0;
-            // The title resource depends only on whether the arguments carried a uid.
-            NameErrorValue nameErrorValueWrap = this.savedArgs.clazzUid == null ? CollectionUtils.wrap((ResourceValue) StringResources2.resourceL.getValue()) : CollectionUtils.wrap((ResourceValue) StringResources2.resourceUpperC0.getValue());
+            // The title resource depends only on whether the arguments carried a usable uid, the
+            // same decision that chose clazzUid above.
+            NameErrorValue nameErrorValueWrap = isNewClazz ? CollectionUtils.wrap((ResourceValue) StringResources2.resourceL.getValue()) : CollectionUtils.wrap((ResourceValue) StringResources2.resourceUpperC0.getValue());
             // The button's action is SideEffectTask with functionId 0 and this view model as
             // receiver, which get turns into the save branch.
             ActionButtonState scopeAction = new ActionButtonState(CollectionUtils.wrap(StringResourceRegistry.batchTwoResource3Value()), new SideEffectTask(i, this, ClazzEditViewModel.class, "onClickSave", "onClickSave()V", i, i, 0), 4);
@@ -140,4 +147,15 @@
     public final Scope getScope() {
         return this.scope;
     }
+
+    /**
+     * Returns the uid from the navigation arguments, or null when it is null, empty or made only
+     * of whitespace. A non-blank uid is returned unchanged, surrounding whitespace included.
+     */
+    private static String normalizeArgsUid(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return null;
+        }
+        return uid;
+    }
 }
